The tipping rounds table holds rounds from more than one season, but its reads cannot be limited to one. The lists, the first non-completed, scheduled and last non-scheduled picks, the non-completed count and the histories that start from a round all mix seasons, so a screen about one season has to filter afterwards. That is impossible once the query has picked a single row. Let callers ask these reads for one season, and let the two histories stay within their starting round's season. Calls that ask for no season must return what they return today. The deprecated current-round read is out of scope.

The table is clearly meant to hold several seasons, because observeRounds, observeRoundEntities, getAll and getAllEntities all sort by season_id desc before start_date desc. Yet season_id only ever appears in an order by clause in these queries. No where clause mentions it, so a caller that cares about one season always receives the rounds of every season.

For the plain lists this is merely wasteful, since a caller can filter the rows it gets back. For the reads with limit 1 it is a real gap. observeFirstNonCompletedRound, observeScheduledRounds and observeLastNonScheduled choose their row by start_date across the whole table, and the rows that lost are never returned. If the chosen row belongs to another season, no filtering afterwards can recover the right one. countNonCompleted has the same problem, because a single total cannot be split by season.

The two queries that start from a round have a slightly different form of the problem. observeNonScheduledRoundsFrom takes everything from the given round's start_date onwards that is not Scheduled, and observeCompletedRoundsFrom takes everything Completed before it. Neither has a boundary at the season, so a history that starts from an early round of one season runs straight back into the season before.

A small example makes this concrete. Season 1 has round 7 starting at 10 and round 8 starting at 20, both Completed. Season 2 has round 9 starting at 30, Completed, and round 10 starting at 40, Scheduled. Today observeCompletedRoundsFrom(9) emits rounds 7, 8 and 9, although only round 9 belongs to season 2. observeNonScheduledRoundsFrom(7) emits 9, 8 and 7, which crosses the boundary in the other direction.

For the reads that are not tied to a round, I add an optional seasonId of type Long? that defaults to null. The condition is that either :seasonId is null or season_id equals :seasonId. The null test has to be written out, because in SQL season_id = NULL is never true, and a bare comparison would return nothing for the default call. With the explicit test, the default call keeps every row it matches now.

Where a status filter is already present, the season condition has to sit in its own parentheses. In SQL, and binds tighter than or, so without them the query would accept any round of the requested season whatever its status. A season query for non-completed rounds would then include the Completed ones, and that mistake is easy to miss when only the default call is tested.

With the example data, observeLastNonScheduled() emits round 9, both before and after the change. With seasonId = 1 it emits round 8, the latest non-Scheduled round of that season. countNonCompleted() returns 1 because of round 10. With seasonId = 1 it returns 0, and with seasonId = 2 it returns 1. getScheduledEntities(seasonId = 1) returns an empty list, because season 1 has nothing left to play.

For the two round-based histories I prefer a Boolean, sameSeasonOnly, defaulting to false, over another seasonId. The given round already determines its season, and the repository passes nothing but roundId to these two queries. A seasonId there would force the caller to look up the season first, and it would also permit a contradictory pair in which the round belongs to one season and the argument names another. With the flag, the query reads the season from the starting round with a subquery, just as it already does for start_date.

The season condition goes inside the bracketed branch and not around the whole where clause, so the given round keeps its guarantee of being included whatever its status. In the example, observeCompletedRoundsFrom(9, sameSeasonOnly = true) emits only round 9, and observeNonScheduledRoundsFrom(7, sameSeasonOnly = true) emits 8 and 7. An unknown round id still gives an empty list in either mode, because nothing matches round_id and the start_date subquery is NULL.

I considered a separate set of season queries next to the existing ones. That would nearly double the interface and leave pairs of almost identical SQL that have to be kept in step, for instance when a tie-break is added to the ordering. Optional parameters fit better here, because status already works in this way. I place the new parameter last everywhere, so a call that passes status by position keeps its meaning, and the existing calls without arguments, such as getAll() and observeScheduledRounds(), compile unchanged.

The cost of the null-or-equal condition is that SQLite may not use an index on season_id for it. I accept that, since a table of tipping rounds is probably small and the present queries already sort it on every read. The sort orders themselves stay exactly as they are, including start_date desc in observeFirstNonCompletedRound, whose comment already explains that it picks the latest round and not the earliest.

Two things need checking around this interface. TippingRoundsDao_Impl is the implementation that Room generates from these annotations, so it has to be regenerated in the same build, because the signatures change. Also, season_id is probably an integer column like round_id, and Long matches that, but the entity should confirm it. Room binds a nullable Long as NULL and a Boolean as 0 or 1, so comparing :sameSeasonOnly with 0 is safe and no converter is needed.

The comments need some care too. The one on observeNonScheduledRoundsFrom promises every non-Scheduled round starting at or after the given one, which is no longer true once sameSeasonOnly is set, and the one on observeCompletedRoundsFrom has the same issue. The comments on the two picks describe a choice over the whole table. I extend each of them, and the file header gets a short statement that reads cover every season unless asked otherwise. The remark that countNonCompleted blocks the calling thread stays true, because neither blocking read changes how it runs.

Tests should run against an in-memory database with two seasons like the ones above. They should first pin the default calls, so that null and false give the results of today. Then each pick and the count should be asked for the older season, because that is where a missing filter shows up. One case should hold a Completed round in the requested season while asking for non-completed ones, which guards the parentheses. For the histories, I would check a starting round next to the season boundary, a Scheduled starting round that must still be included, and an unknown id that yields an empty list. An unknown seasonId deserves a case as well: the lists are empty, the single-round flows emit null and the count is 0.

@@ -3,7 +3,9 @@
  * transaction each, with QUERY_MISMATCH suppressed because that type does not map one-to-one to
  * the selected columns. Flow variants re-emit whenever the table changes, and the suspend and
  * plain variants read once. Status filters take a default value, so callers usually pass only the
- * round id. Rows can be cleared outright or pruned by checksum.
+ * round id. Reads cover every season by default: a non-null seasonId narrows a read to that season,
+ * and sameSeasonOnly keeps the reads that start from a round within the season of that round.
+ * Rows can be cleared outright or pruned by checksum.
  */
 package com.evrazo.data.database.dao.data.tipping
 
@@ -24,8 +26,8 @@
 
     @Suppress(RoomWarnings.QUERY_MISMATCH)
     @Transaction
-    @Query("select * from TIPPING_ROUND order by season_id desc, start_date desc")
-    abstract fun observeRounds(): Flow<List<TippingRoundRelation>>
+    @Query("select * from TIPPING_ROUND where :seasonId is null or season_id = :seasonId order by season_id desc, start_date desc")
+    abstract fun observeRounds(seasonId: Long? = null): Flow<List<TippingRoundRelation>>
 
     @Suppress(RoomWarnings.QUERY_MISMATCH)
     @Transaction
@@ -39,19 +41,25 @@
 
     @Query(
         """
-        select * from TIPPING_ROUND order by season_id desc, start_date desc
+        select * from TIPPING_ROUND
+        where :seasonId is null or season_id = :seasonId
+        order by season_id desc, start_date desc
     """
     )
-    abstract fun observeRoundEntities(): Flow<List<TippingRoundEntity>>
+    abstract fun observeRoundEntities(seasonId: Long? = null): Flow<List<TippingRoundEntity>>
 
     /**
      * This gives the non-Completed round with the latest start_date, not the earliest: with starts
-     * 10 Completed, 20 Scheduled and 30 Completed it emits the round starting at 20.
+     * 10 Completed, 20 Scheduled and 30 Completed it emits the round starting at 20. A non-null
+     * seasonId limits the choice to the rounds of that season.
      */
     @Suppress(RoomWarnings.QUERY_MISMATCH)
     @Transaction
-    @Query("select * from TIPPING_ROUND where status != :status order by start_date desc limit 1")
-    abstract fun observeFirstNonCompletedRound(status: Status = Status.Completed): Flow<TippingRoundRelation?>
+    @Query("select * from TIPPING_ROUND where status != :status and (:seasonId is null or season_id = :seasonId) order by start_date desc limit 1")
+    abstract fun observeFirstNonCompletedRound(
+        status: Status = Status.Completed,
+        seasonId: Long? = null,
+    ): Flow<TippingRoundRelation?>
 
     @Deprecated("Refactor current round logic")
     @Suppress(RoomWarnings.QUERY_MISMATCH)
@@ -61,66 +69,102 @@
 
     /**
      * Because of limit 1, the list holds at most one round: the Scheduled round with the earliest
-     * start_date.
+     * start_date, taken from the given season when seasonId is not null.
      */
     @Suppress(RoomWarnings.QUERY_MISMATCH)
     @Transaction
-    @Query("select * from TIPPING_ROUND where status = :status order by start_date asc limit 1")
-    abstract fun observeScheduledRounds(status: Status = Status.Scheduled): Flow<List<TippingRoundRelation>>
+    @Query("select * from TIPPING_ROUND where status = :status and (:seasonId is null or season_id = :seasonId) order by start_date asc limit 1")
+    abstract fun observeScheduledRounds(
+        status: Status = Status.Scheduled,
+        seasonId: Long? = null,
+    ): Flow<List<TippingRoundRelation>>
 
     /**
      * Returns the given round whatever its status, plus every non-Scheduled round starting at or
      * after it, newest first. For example, from round A starting at 20, with B at 30 Completed and
      * C at 40 Scheduled, it emits [B, A]. An unknown id makes the subquery NULL, so the list is
-     * empty.
+     * empty. With sameSeasonOnly, the rounds of any season other than that of the given round are
+     * left out.
      */
     @Suppress(RoomWarnings.QUERY_MISMATCH)
     @Transaction
-    @Query("select * from TIPPING_ROUND where round_id = :fromRoundId or (start_date >= (select start_date from TIPPING_ROUND where round_id = :fromRoundId) and status != :status) order by start_date desc")
+    @Query(
+        """
+        select * from TIPPING_ROUND
+        where round_id = :fromRoundId or (
+            start_date >= (select start_date from TIPPING_ROUND where round_id = :fromRoundId)
+            and status != :status
+            and (:sameSeasonOnly = 0 or season_id = (select season_id from TIPPING_ROUND where round_id = :fromRoundId))
+        )
+        order by start_date desc
+    """
+    )
     abstract fun observeNonScheduledRoundsFrom(
         fromRoundId: Long,
         status: Status = Status.Scheduled,
+        sameSeasonOnly: Boolean = false,
     ): Flow<List<TippingRoundRelation>>
 
     /**
      * Mirrors the query above: the given round plus the Completed rounds that start strictly
-     * earlier, oldest first, so rounds sharing its start_date are left out.
+     * earlier, oldest first, so rounds sharing its start_date are left out. With sameSeasonOnly,
+     * the history stops at the beginning of the given round's season.
      */
     @Suppress(RoomWarnings.QUERY_MISMATCH)
     @Transaction
-    @Query("select * from TIPPING_ROUND where round_id = :fromRoundId or (start_date < (select start_date from TIPPING_ROUND where round_id = :fromRoundId) and status = :status) order by start_date asc")
+    @Query(
+        """
+        select * from TIPPING_ROUND
+        where round_id = :fromRoundId or (
+            start_date < (select start_date from TIPPING_ROUND where round_id = :fromRoundId)
+            and status = :status
+            and (:sameSeasonOnly = 0 or season_id = (select season_id from TIPPING_ROUND where round_id = :fromRoundId))
+        )
+        order by start_date asc
+    """
+    )
     abstract fun observeCompletedRoundsFrom(
         fromRoundId: Long,
         status: Status = Status.Completed,
+        sameSeasonOnly: Boolean = false,
     ): Flow<List<TippingRoundRelation>>
 
     @Suppress(RoomWarnings.QUERY_MISMATCH)
     @Transaction
-    @Query("select * from TIPPING_ROUND where status != :status order by start_date desc limit 1")
-    abstract fun observeLastNonScheduled(status: Status = Status.Scheduled): Flow<TippingRoundRelation?>
+    @Query("select * from TIPPING_ROUND where status != :status and (:seasonId is null or season_id = :seasonId) order by start_date desc limit 1")
+    abstract fun observeLastNonScheduled(
+        status: Status = Status.Scheduled,
+        seasonId: Long? = null,
+    ): Flow<TippingRoundRelation?>
 
     @Suppress(RoomWarnings.QUERY_MISMATCH)
     @Transaction
-    @Query("select * from TIPPING_ROUND order by season_id desc, start_date desc")
-    abstract suspend fun getAll(): List<TippingRoundRelation>
+    @Query("select * from TIPPING_ROUND where :seasonId is null or season_id = :seasonId order by season_id desc, start_date desc")
+    abstract suspend fun getAll(seasonId: Long? = null): List<TippingRoundRelation>
 
-    @Query("select * from TIPPING_ROUND order by season_id desc, start_date desc")
-    abstract suspend fun getAllEntities(): List<TippingRoundEntity>
+    @Query("select * from TIPPING_ROUND where :seasonId is null or season_id = :seasonId order by season_id desc, start_date desc")
+    abstract suspend fun getAllEntities(seasonId: Long? = null): List<TippingRoundEntity>
 
     /**
      * This is neither suspend nor Flow, so it blocks the calling thread; Room rejects it on the
      * main thread unless main-thread queries are allowed.
      */
     @Suppress(RoomWarnings.QUERY_MISMATCH)
-    @Query("select count(*) from TIPPING_ROUND where status != :status")
-    abstract fun countNonCompleted(status: Status = Status.Completed): Int
+    @Query("select count(*) from TIPPING_ROUND where status != :status and (:seasonId is null or season_id = :seasonId)")
+    abstract fun countNonCompleted(
+        status: Status = Status.Completed,
+        seasonId: Long? = null,
+    ): Int
 
     /**
      * Blocks the same way as countNonCompleted, and returns Scheduled rounds earliest start first.
      */
     @Suppress(RoomWarnings.QUERY_MISMATCH)
-    @Query("select * from TIPPING_ROUND where status = :status order by start_date asc")
-    abstract fun getScheduledEntities(status: Status = Status.Scheduled): List<TippingRoundEntity>
+    @Query("select * from TIPPING_ROUND where status = :status and (:seasonId is null or season_id = :seasonId) order by start_date asc")
+    abstract fun getScheduledEntities(
+        status: Status = Status.Scheduled,
+        seasonId: Long? = null,
+    ): List<TippingRoundEntity>
 
     @Query("delete from TIPPING_ROUND")
     abstract suspend fun clearAll()
